A template form can declare a header format without the data that format needs. For example, an IMAGE header can arrive with no media URL, or a LOCATION header with no coordinates, and bean validation still accepts it. The problem only shows up later, when the template is built or sent to Meta. The form should reject a header whose required data is missing for its declared format, with a clear Spanish message like the other field checks.

Today every constraint on the form is per field. `headerFormat` is a free string with a comment listing TEXT, IMAGE, VIDEO, DOCUMENT and LOCATION. `headerText` only has a maximum length. `headerMediaUrl` and the four location fields have no constraints at all. So bean validation accepts a header format together with missing header data. With `headerFormat` = "IMAGE" and `headerMediaUrl` = null, the form passes today. So does `headerFormat` = "LOCATION" with blank latitude and longitude. The mismatch only surfaces later, when the components are assembled or when Meta refuses the template. That happens far from the user and without a field-level message.

The rule belongs to this DTO, because it is about which of its own fields go together. A class-level custom constraint would need a new annotation and validator class, which is heavy for one rule. `TemplateValidator` already walks the buttons, but putting the rule there would keep it out of the standard `@Valid` path that the other messages use. A boolean method annotated with `@AssertTrue` fits the existing style. Its message comes back through the same mechanism as the `@NotBlank` and `@Size` messages, and it needs only the `AssertTrue` import from the constraints package the file already uses. Because Jackson treats `isXxx()` as a property, I also mark it `@JsonIgnore`. That keeps it out of serialized output and stops it appearing as an input property.

The rule itself stays deliberately narrow. A null or blank `headerFormat` means there is no header, so the check passes. The format is trimmed and compared case-insensitively. TEXT needs non-blank `headerText`. IMAGE, VIDEO and DOCUMENT need a non-blank `headerMediaUrl`. LOCATION needs non-blank latitude and longitude, while name and address stay optional. Any other value passes, because deciding whether a format is valid at all is a separate concern. Probably something downstream already handles that, so I do not want this check to change behaviour for it. Blankness is checked through a small private static helper so whitespace-only values count as missing.

For example, `headerFormat` = "IMAGE" with no URL now yields one violation with the new message, where before it yielded none. `headerFormat` = "text" with `headerText` = "Hola" passes both before and after. A form with no `headerFormat` passes both before and after, whatever the other header fields hold. Existing callers keep compiling. The builder, the getters and `getButtons()` are untouched, since a method adds no builder parameter or constructor argument.

Tests should cover these cases with a `Validator`: each media format with and without a URL; LOCATION missing only the longitude; TEXT with a whitespace-only text; and an unknown format, which must still produce no violation from this rule. A test should also check that serializing the DTO with Jackson does not emit the method as a property.

@@ -1,8 +1,10 @@
 package com.lanvedor.campaign.client.meta.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
 
@@ -75,6 +77,33 @@
      */
     private String idempotencyKey;
 
+    /**
+     * Checks that the header data required by headerFormat is present.
+     * A missing or blank headerFormat means there is no header; unknown formats are left to other checks.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Faltan datos del header para el formato indicado (TEXT requiere texto, IMAGE/VIDEO/DOCUMENT requieren URL, LOCATION requiere latitud y longitud)")
+    public boolean isHeaderConsistentWithFormat() {
+        if (headerFormat == null || headerFormat.isBlank()) {
+            return true;
+        }
+        String format = headerFormat.trim();
+        if ("TEXT".equalsIgnoreCase(format)) {
+            return hasText(headerText);
+        }
+        if ("IMAGE".equalsIgnoreCase(format) || "VIDEO".equalsIgnoreCase(format) || "DOCUMENT".equalsIgnoreCase(format)) {
+            return hasText(headerMediaUrl);
+        }
+        if ("LOCATION".equalsIgnoreCase(format)) {
+            return hasText(headerLocationLat) && hasText(headerLocationLon);
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
